The profile editor accepts any text in the age field and sends it to the server on save, so letters, negative numbers or absurd values like "999" can end up in the stored user. Saving should refuse a malformed age and tell the user.

SaveInformation checks only the nickname. It then copies the age field into user.setAge unchanged whenever the field is non-empty, and falls back to "1" when it is empty. Nothing checks that the text is a number at all. "abc", "-5" and "999" all reach runAction_ModifyRole. Whatever the server echoes back is then saved locally as the "User" record. The age is a plain string on both sides, so the only place to catch this early is on the edit screen before the request goes out.

I want the check at the very start of the else branch, before role.setRoleName runs. That way a rejected save leaves user and role untouched, the spinner never appears and clickable is not consumed. Rejection uses the same short Toast pattern as the empty-nickname case, with the message "年龄格式不正确", and then returns. An empty field keeps its current behaviour and is still sent as "1". The check therefore applies only when the field is non-empty. I read the field once into a local and reuse it for the emptiness test and for setAge, instead of querying aq twice.

The rule lives in a small private isValidAge helper, so it is named and easy to adjust. The helper rejects anything longer than three characters or not made only of digits, via TextUtils.isDigitsOnly, which is already available through the existing TextUtils import. Only then does it parse, so Integer.parseInt can neither overflow nor throw. It accepts 1 to 150. The lower bound matches the "1" fallback, so 0 is treated as not an age. One edge case is a stored age that already falls outside the rule, such as "0" prefilled from user.getAge(). That user has to correct it before saving, which I consider acceptable. Surrounding spaces also fail isDigitsOnly, so " 25" is rejected rather than stored with its spaces.

As examples, "25" is accepted and stored as "25", both now and after the change. "abc" is currently sent as-is. It will instead produce the toast, and no request is made. "0150" is four characters and is rejected. A test should cover the empty field still becoming "1", and a rejected age leaving role's name and gender unchanged.

@@ -177,9 +177,14 @@
 		if(TextUtils.isEmpty(nickname)){
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			String age=aq.id(R.id.age_edt).getText().toString();
+			if(!TextUtils.isEmpty(age)&&!isValidAge(age)){
+				Toast.makeText(this, "年龄格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			role.setRoleName(aq.id(R.id.nickname).getText().toString());
-			if(!TextUtils.isEmpty(aq.id(R.id.age_edt).getText().toString())){
-				user.setAge(aq.id(R.id.age_edt).getText().toString());
+			if(!TextUtils.isEmpty(age)){
+				user.setAge(age);
 			}else {
 				// An empty age is sent as "1".
 				user.setAge("1");
@@ -198,6 +203,18 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 年龄须为1到150之间的整数
+	 * @param age
+	 */
+	private boolean isValidAge(String age){
+		if(age.length()>3||!TextUtils.isDigitsOnly(age)){
+			return false;
+		}
+		int value=Integer.parseInt(age);
+		return value>=1&&value<=150;
 	}
 
 	private Handler handler=new Handler(){
